When no converters are set explicitly, the JSON exception resolver collects every JsonExceptionConverter bean but uses them in whatever order the bean lookup returns. The first converter that matches wins, so when two converters could handle the same exception, the result depends on bean registration order. The lookup also ignores parent contexts. In a typical web setup, converters declared in the root context are therefore never picked up by a resolver in the servlet context. Converters should follow the usual Spring ordering (Ordered or @Order) and be found in ancestor contexts by default. It should stay possible to restrict the lookup to the local context.

Today `init()` runs after construction and checks `getConverters().isEmpty()`. If nothing has been set explicitly, it calls `applicationContext.getBeansOfType(JsonExceptionConverter.class)`, copies the map values into an `ArrayList` in iteration order and passes them to `setConverters`. The comment in that method already admits the weakness. The first match wins, so converters whose `canConvert` overlaps are tried in map order, and map order is not something a user can declare. It follows from how the beans happen to be registered. The only way to control it is to skip discovery and call `setConverters` by hand, and then discovery is lost entirely.

The second gap is scope. `getBeansOfType` on an `ApplicationContext` only looks at that context's own bean factory. A handler exception resolver normally lives in the dispatcher's web context, while shared infrastructure such as converters is often declared in the root context. With the current lookup, such a converter is invisible. If it is the only one, the list stays empty and this resolver has nothing to convert with.

Spring already has conventions for both problems, and I want to follow them instead of inventing my own. For ordering, `AnnotationAwareOrderComparator.sort` honours the `Ordered` interface and the `@Order` annotation. Anything without either is treated as lowest precedence. The sort is stable, so ties keep the order in which the beans were found. That means existing setups where no converter declares an order keep exactly the sequence they have today. For scope, `BeanFactoryUtils.beansOfTypeIncludingAncestors` walks up the parent chain. If a local bean and an ancestor bean share a name, the local one shadows the other, which is the behaviour people expect from context hierarchies.

I considered sorting by exception specificity, for example trying converters for subclasses before those for superclasses. That would require knowing what each converter handles beyond `canConvert`, and the converter API may not expose that. It would also silently reorder setups that work today. Explicit ordering is opt-in, predictable and matches how Spring orders its own resolvers and converters. I also considered sorting inside `setConverters`, so explicitly set lists get sorted too. That would override an order the caller chose deliberately, and the setter belongs to the base class anyway. Sorting applies only to the discovered list.

Searching ancestors becomes the default. That is a deliberate change in what gets discovered, so I add a boolean property, `detectConvertersInAncestorContexts`, defaulting to true, with a getter and setter. Setting it to false restores the current local-only lookup. I model it on Spring's `detectAll...` switches on the dispatcher. A user who relies on the web context seeing only its own converters then has a one-line way back.

To keep `init()` readable and give subclasses a hook, discovery moves into a protected `findConverters()`. It picks the lookup based on the flag, copies the values into a `List<ExceptionConverter>`, sorts it and returns it. `init()` keeps its guard: only when the list is empty does it call `setConverters(findConverters())`. The old for-loop goes away. The `Map` import stays in use for the lookup result, and two imports are added for `BeanFactoryUtils` and `AnnotationAwareOrderComparator`. The comment in `init()` is rewritten, because its claim that order follows the bean map becomes false. The class Javadoc gains an item describing discovery and precedence.

Here is an example. Suppose the web context holds converter `a`, with no order and registered first, and converter `b`, annotated `@Order(1)`, and both accept `IllegalStateException`. Today the list is `[a, b]`, so `a` converts the exception. Afterwards `b` carries an explicit precedence higher than the lowest, so the list becomes `[b, a]` and `b` handles it. A second example has the root context declare converter `c` while the web context declares none. Today the list is empty. Afterwards it is `[c]`, or empty again if the flag is turned off.

There are edge cases to consider. If the same bean name exists in both contexts, only the local one is used. That is a property of the ancestor lookup and I note it in a comment. Converters with equal order, including all unordered ones, keep their discovery order, with local beans ahead of inherited ones. Explicitly configured converters are untouched. Callers elsewhere in the program configure this resolver by injecting it and, probably, by setting converters. A test constructs it directly with `new`, presumably without running `init()` or after setting converters, so it is unaffected. The public type and the `init()` signature stay the same. `shouldApplyTo` and `doResolve` are not involved.

A test should pin down three things. The first is that an ordered converter beats an unordered one registered earlier, for the same exception. The second is that a converter defined only in a parent context is discovered by default. The third is that it is not discovered once `setDetectConvertersInAncestorContexts(false)` is called before initialisation. A fourth case worth covering is that a non-empty list passed to `setConverters` survives `init()` unchanged and unsorted.

@@ -11,9 +11,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -33,6 +35,10 @@
  * 默认的异常转换器将返回异常描述对象，支持国际化
  * </li>
  * <li>只有在方法或其所在类上标注了@ResponseBody（包括@RestController）的面向Json数据的方法中才会被激活</li>
+ * <li>
+ * 未显式设置转换器时，默认从当前及父级ApplicationContext中查找JsonExceptionConverter，
+ * 并按Ordered接口或@Order注解排序，排在前面的转换器优先匹配
+ * </li>
  * </ul>
  *
  */
@@ -41,6 +47,11 @@
 
 	@Autowired
 	private ApplicationContext applicationContext;
+
+	/**
+	 * 是否同时在父级ApplicationContext中查找转换器，默认true
+	 */
+	private boolean detectConvertersInAncestorContexts = true;
 
 	/**
 	 * 对标注过@ResponseBody的对象有效
@@ -75,17 +86,48 @@
 	@PostConstruct
 	@Override
 	protected void init() {
-		// Fills converters only when none were set explicitly; the order follows the map from
-		// getBeansOfType, and since the first match wins, converters with overlapping canConvert
-		// depend on that order.
+		// Fills converters only when none were set explicitly. Since the first match wins, the
+		// discovered converters are sorted by Ordered / @Order; converters without an order are
+		// treated as lowest precedence and keep the order in which they were found.
 		if (getConverters().isEmpty()) {
-			List<ExceptionConverter> converters = new ArrayList<ExceptionConverter>();
-			Map<String, JsonExceptionConverter> maps = applicationContext.getBeansOfType(JsonExceptionConverter.class);
-			for (Map.Entry<String, JsonExceptionConverter> entry : maps.entrySet()) {
-				converters.add(entry.getValue());
-			}
-			setConverters(converters);
+			setConverters(findConverters());
 		}
 	}
 
+	/**
+	 * 查找默认使用的Json异常转换器<br>
+	 * 按Ordered接口或@Order注解排序，相同顺序时保持查找到的先后
+	 *
+	 * @return 排序后的转换器列表
+	 */
+	protected List<ExceptionConverter> findConverters() {
+		Map<String, JsonExceptionConverter> maps;
+		if (this.detectConvertersInAncestorContexts) {
+			// Converters declared in a parent context are found as well; a local bean overrides an
+			// ancestor bean with the same name.
+			maps = BeanFactoryUtils.beansOfTypeIncludingAncestors(applicationContext, JsonExceptionConverter.class);
+		} else {
+			maps = applicationContext.getBeansOfType(JsonExceptionConverter.class);
+		}
+		List<ExceptionConverter> converters = new ArrayList<ExceptionConverter>(maps.values());
+		AnnotationAwareOrderComparator.sort(converters);
+		return converters;
+	}
+
+	/**
+	 * @return 是否同时在父级ApplicationContext中查找转换器
+	 */
+	public boolean isDetectConvertersInAncestorContexts() {
+		return detectConvertersInAncestorContexts;
+	}
+
+	/**
+	 * 设置是否同时在父级ApplicationContext中查找转换器，需在初始化之前设置
+	 *
+	 * @param detectConvertersInAncestorContexts false时只查找当前ApplicationContext
+	 */
+	public void setDetectConvertersInAncestorContexts(boolean detectConvertersInAncestorContexts) {
+		this.detectConvertersInAncestorContexts = detectConvertersInAncestorContexts;
+	}
+
 }
